The account safety tests check the server's user record only after a change succeeds. When a change is refused, they check only the toast. A refused old password, a malformed phone number or a wrong texted code could still alter the stored password or phone, or close the screen, and the tests would pass. The later success checks expect exactly those new values, so they would hide it. The tests should confirm that refused and abandoned changes leave the record and the screens as they were. They should also cover leaving the code screen without confirming a new number.

The tests sign in and open the safety screen through settings. Each one drives a child screen and checks toasts, dialogs and the stub server's user record. The record is checked only at the end of a successful path. The password test waits for user.password to equal the MD5 of 654321. The phone test asserts user.phone is 13900139000 after the correct code. The refusals in between are checked through the toast alone: 修改密码失败 for the wrong old password, 手机号格式不正确 for the seven-digit number, and 验证码错误 for the wrong code.

This leaves a real hole. The comment before the wrong-password step says the server refuses it and nothing changes, but nothing checks that. Take the input where the old password is 111111 and the new one is 654321. Suppose the server stored the MD5 of 654321 anyway and still sent back a failure. The toast wait passes. The later wait for user.password to equal the MD5 of 654321 passes at once, because the value is already there. The phone test has the same weakness. If the code 000000 switched user.phone to 13900139000 while the app toasted 验证码错误, the closing assertEquals("13900139000", user.phone) would still pass. In both cases the success check masks the bug.

I want one small helper that states the expected record: the given password and the given phone, compared with assertEquals. Each refusal step then says in one line what must not have moved. I compare the password with the value captured after signIn. I do not assume how the sign-in password is stored, so I never recompute a hash for 123456. For the phone I use 13800138000, the number openSafety already requires the safety screen to show for the signed-in account. The server record probably holds the same number, since the phone test expects it to change from there to 13900139000.

I could instead snapshot the whole User object and compare it afterwards. That would depend on how the stub's User class implements equality, and on fields the safety screens never touch. The two fields these screens actually change are enough, and a failure then names the field.

The screens matter as much as the record. A refused change should not close the screen it came from. After the password refusal I assert that the ModifyPwdActivity is not finishing. After the format refusal I assert that ModifyPhoneActivity1 is not finishing. After the wrong code I assert that ModifyPhoneActivity2 is not finishing. The existing success paths already check isFinishing for these screens. The new assertions are the negative of the same signal, taken where the change was refused, so they fit the style of the file. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The WeChat test already checks that the account stays unbound on screen and on the server. Backing out of the binding dialog should not disturb the password or phone either. I capture the password before tapping llWeixin and call the same helper at the end. This costs two lines and keeps every abandoned path to the same standard.

The missing case is leaving the code screen without a result. The phone test feeds RESULT_OK from the code screen back into ModifyPhoneActivity1 and asserts that it finishes. Nothing checks the opposite. A new test opens the code screen for 13900139000 and feeds RESULT_CANCELED back instead. Then ModifyPhoneActivity1 should still be open. The server should keep 13800138000 and the original password. The safety screen should still show 13800138000 and not 13900139000. The first phone screen probably finishes only on RESULT_OK, and the present phone test suggests that by feeding RESULT_OK as the trigger. If it finished on any result, the user would lose the screen for retyping a number just by backing out, and this test should catch that. I leave out the get-code tap and the wrong-code step in this test. It is about backing out, and the refusal path is already covered in the main phone test.

No existing check is loosened. The toast and dialog waits, the MD5 wait, the final phone assertion and the success-path isFinishing waits all stay as they are. The new assertions sit right after the refusal toasts have been awaited. By then the request has come back and the app has handled the refusal, so asserting without waiting is sound. The existing format check asserts its toast without waiting on the same reasoning.

The header comment says the tests check the stub server's record alongside the toasts and dialogs. I extend that sentence to say they also confirm that refused or abandoned changes leave the record as it was. The comment on the wrong-password step already promises that nothing changes, and now the test holds it to that.

What the tests pin down afterwards: after any refusal, user.password equals its value from just after sign-in and user.phone equals 13800138000. The screen that was refused is still open. Backing out of the code screen leaves the first phone screen open and the safety screen showing the old number. Returning to the examples, 111111 with 654321 now fails at once if the stored password moved, before the success step can mask it. The code 000000 now fails at once if user.phone already reads 13900139000, instead of passing at the final assertion.

@@ -2,7 +2,8 @@
  * Exercises the account safety screens reached from settings: changing the password, changing the
  * phone with a texted code, and an abandoned WeChat binding. openSafety opens settings, then the
  * safety screen, and checks the bound phone and the unbound WeChat. Each test then drives its own
- * child screen. It checks the stub server's user record alongside the toasts and dialogs.
+ * child screen. It checks the stub server's user record alongside the toasts and dialogs, and
+ * confirms that refused or abandoned changes leave that record and the screens as they were.
  */
 package com.quanolio.weicai.my.setting;
 
@@ -20,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,27 @@
         ((XEditText) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    // The stub server's user record must still hold the given password and phone, as it should
+    // after any refused or abandoned change.
+    private static void assertServerKeeps(StubServer.User user, String password, String phone) {
+        assertEquals(password, user.password);
+        assertEquals(phone, user.phone);
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheOldOne() throws Exception {
         StubServer.User user = signIn();
         AccountSafeActivity safety = openSafety();
         ModifyPwdActivity change = open(safety, safety.findViewById(R.id.llModifyPwd), ModifyPwdActivity.class);
+        String password = user.password;
         // 111111 is not the account's password, so the server refuses it and nothing changes.
         type(change, R.id.etPwdOld, "111111");
         type(change, R.id.etPwdNew, "654321");
         tap(change.findViewById(R.id.tvRight));
         waitUntil(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password and phone as they were and keeps the screen open.
+        assertServerKeeps(user, password, "13800138000");
+        assertFalse(change.isFinishing());
 
         type(change, R.id.etPwdOld, "123456");
         tap(change.findViewById(R.id.tvRight));
@@ -65,10 +78,13 @@
         StubServer.User user = signIn();
         AccountSafeActivity safety = openSafety();
         ModifyPhoneActivity1 phone = open(safety, safety.findViewById(R.id.llPhone), ModifyPhoneActivity1.class);
+        String password = user.password;
         // Seven digits fail the format check, and the toast is asserted without waiting.
         type(phone, R.id.etPhone, "1390013");
         tap(phone.findViewById(R.id.tvRight));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertServerKeeps(user, password, "13800138000");
+        assertFalse(phone.isFinishing());
         type(phone, R.id.etPhone, "13900139000");
         ModifyPhoneActivity2 code = open(phone, phone.findViewById(R.id.tvRight), ModifyPhoneActivity2.class);
         tap(code.findViewById(R.id.tvGetCode));
@@ -81,6 +97,9 @@
         type(code, R.id.etCode, "000000");
         tap(code.findViewById(R.id.tvRight));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither moves the server's phone nor closes the code screen.
+        assertServerKeeps(user, password, "13800138000");
+        assertFalse(code.isFinishing());
 
         type(code, R.id.etCode, "139000");
         tap(code.findViewById(R.id.tvRight));
@@ -100,6 +119,7 @@
     public void wechatBindingIsCancelledBySignIn() throws Exception {
         StubServer.User user = signIn();
         AccountSafeActivity safety = openSafety();
+        String password = user.password;
         tap(safety.findViewById(R.id.llWeixin));
         waitUntil(() -> findInDialogs("绑定微信") != null);
         // Choosing to bind without finishing a WeChat sign-in leaves the account unbound, both on
@@ -108,5 +128,23 @@
         waitUntil(() -> true);
         assertTrue(shows(safety, "未绑定"));
         assertTrue(!user.account.WechatBind);
+        assertServerKeeps(user, password, "13800138000");
+    }
+
+    @Test
+    public void aCancelledCodeScreenKeepsTheOldPhone() throws Exception {
+        StubServer.User user = signIn();
+        String password = user.password;
+        AccountSafeActivity safety = openSafety();
+        ModifyPhoneActivity1 phone = open(safety, safety.findViewById(R.id.llPhone), ModifyPhoneActivity1.class);
+        type(phone, R.id.etPhone, "13900139000");
+        ModifyPhoneActivity2 code = open(phone, phone.findViewById(R.id.tvRight), ModifyPhoneActivity2.class);
+        // Backing out of the code screen without a result keeps the first phone screen open, and
+        // neither the server nor the safety screen takes the new number.
+        shadowOf(phone).receiveResult(code.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
+        assertServerKeeps(user, password, "13800138000");
+        assertTrue(shows(safety, "13800138000"));
+        assertFalse(shows(safety, "13900139000"));
     }
 }
